The exchange order record list always shows every record it holds. For an order filled in many small pieces, a screen that only wants a short preview has to cut the list itself, and then the adapter no longer holds the full set. Let a screen cap how many records are displayed, change or lift that cap later, and find out how many records are being held back, so it can offer to show the rest. The last displayed row must still be treated as the last one. Without a cap, everything behaves as it does today.

The adapter treats the list it holds and the rows it displays as the same thing. getItemCount returns the size of records, or 0 for a null list, and nothing in between can make it smaller. A screen that wants the first few records of a long order therefore has only one route, which is to pass a shortened list. That loses the rest, because getRecords returns whatever list the adapter was given.

That loss matters because the order detail activity does read the list back: it takes adapter.getRecords(), checks it for null or size 0, and calls setRecords with lists of its own. If a preview were made by truncating the input, the activity would probably build its next page on top of the truncated list. So the cap has to be a display matter only. getRecords keeps returning the complete list, and I want a comment there saying so, since the difference between held and displayed records is new.

The natural place for the cap is getItemCount, since RecyclerView asks it how many rows exist. I keep the null handling as it is, compute the total, and return the smaller of the total and the cap. A negative cap means no limit, and the field starts at a named constant of -1, so an adapter built with the two existing constructor arguments reports exactly the count it reports now. I leave the constructor alone, because a setter covers both the initial choice and later changes.

The second thing that must follow is the last-row flag. onBindViewHolder currently compares position with records.size() - 1. With five records and a cap of three, positions 0, 1 and 2 would be bound, and position 2 would be compared with 4 and come out false. No displayed row would be marked as last, and whatever ExRecordItemView does with the flag, probably something like dropping a divider, would never happen. Comparing with getItemCount() - 1 makes position 2 true in that case.

For the uncapped case the two comparisons agree. With five records and no cap, getItemCount gives 5, position 4 is last, and positions 0 to 3 are not, which is what the present expression yields. When binding happens the list is not null, since a null list gives a count of 0, so swapping the expression opens no new path there. The record itself is still fetched by position from the full list, and the first rows are the same records as before.

Changing the cap on a live list needs a notification. The simple option is notifyDataSetChanged, which this class already uses when a list is swapped or the no-more-data flag turns on. Here, though, the list stays the same and only its tail appears or disappears, so I can say precisely what happened. Reporting an inserted or removed range lets RecyclerView animate the expansion and keep the untouched rows in place, which suits a show-more action better than a full redraw.

The precise report has one trap, and it comes from the same last-row flag. Going from a cap of three to no cap with five records, the count moves from 3 to 5, so two rows are inserted starting at position 3. Row 2 was bound as last and no longer is, so it must be rebound as well. Going back, two rows are removed from position 3 and row 2 becomes last again. In both directions the affected row sits at the smaller count minus one, so a single notifyItemChanged covers it.

A few edges need care. A cap of 0 shows nothing, and expanding from there leaves no edge row, so the change notice is sent only when that position is at least 0. A cap larger than the list has no effect: five records with a cap of ten still give 5. If the new cap leaves the count unchanged, as when moving from ten to no cap with five records, nothing is reported. With a null list both counts are 0 and the setter stays quiet too.

The range notices assume that RecyclerView already knows the current contents of the list. A caller that adds to the list from getRecords and then changes the cap before calling setRecords would make the reported old count disagree with what RecyclerView last saw. Passing the list through setRecords first avoids that, and I state the requirement in the method comment. The count of held-back records is simply the total minus getItemCount, or 0 for a null list; with five records and a cap of three it is 2, enough for a label offering the rest.

A test should pin down the count and the hidden total for no cap, a cap below, equal to and above the list size, zero, and a null list. With an adapter data observer it should check that moving from three to uncapped over five records reports an insertion of two at position 3 and a change at position 2, and that the reverse reports the matching removal. It should also check that the last-row flag passed to bind is true for position 2 under a cap of three, and that getRecords still returns all five.

@@ -2,6 +2,8 @@
  * Adapts a list of exchange order records to a RecyclerView, building every row from
  * ExRecordItemViewFactory and binding each record together with the shared market and showDetails
  * flag. setRecords swaps in a new list and redraws everything, and a null list counts as empty.
+ * setMaxVisibleRecords caps how many of the records are displayed without dropping any of them; by
+ * default all are displayed.
  */
 package com.walletconnect;
 
@@ -17,9 +19,13 @@
 import java.util.List;
 
 public class ExRecordAdapter extends BaseListAdapter {
+    // Limit that displays every record; any other negative value works the same way.
+    public static final int SHOW_ALL_RECORDS = -1;
+
     public List<ExOrderDetail.ExRecord> records = new ArrayList<>();
     public ExMarket market;
     public boolean showDetails;
+    private int maxVisibleRecords = SHOW_ALL_RECORDS;
 
     public ExRecordAdapter(ExMarket market, boolean showDetails) {
         super();
@@ -29,6 +35,7 @@
     }
 
     public List<ExOrderDetail.ExRecord> getRecords() {
+        // Always the complete list, including records held back by the display limit.
         return records;
     }
 
@@ -37,6 +44,42 @@
         // The whole list reference is replaced, so no narrower change can be reported and every
         // row is rebound.
         notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRecords() {
+        return maxVisibleRecords;
+    }
+
+    /*
+     * Displays at most the given number of records, counted from the start of the list. Changes
+     * made to the list itself must have gone through setRecords before this is called, because
+     * only the rows that appear or disappear are reported.
+     */
+    public void setMaxVisibleRecords(int maxVisibleRecords) {
+        int oldCount = getItemCount();
+        this.maxVisibleRecords = maxVisibleRecords;
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The row at the edge of the shorter range gains or loses its last-row flag, so it has to
+        // be rebound as well.
+        int edge = Math.min(oldCount, newCount) - 1;
+        if (edge >= 0) {
+            notifyItemChanged(edge);
+        }
+    }
+
+    public int getHiddenRecordCount() {
+        return records == null ? 0 : records.size() - getItemCount();
     }
 
     @Override
@@ -58,7 +101,9 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        int total = records == null ? 0 : records.size();
+        // A negative limit means that no record is held back.
+        return maxVisibleRecords < 0 ? total : Math.min(total, maxVisibleRecords);
     }
 
     @Override
@@ -70,10 +115,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder whose item view is not an ExRecordItemView is left unbound.
         if (holder.itemView instanceof ExRecordItemView) {
-            // The last-row flag is true only when position equals size minus one, e.g. position 4
-            // of 5 records.
+            // The last-row flag is true only when position equals the displayed count minus one,
+            // e.g. position 4 of 5 records, or position 2 when only 3 of them are displayed.
             ExOrderDetail.ExRecord record = records.get(position);
-            ((ExRecordItemView) holder.itemView).bind(record, market, showDetails, position, position == (records.size() - 1));
+            ((ExRecordItemView) holder.itemView).bind(record, market, showDetails, position, position == (getItemCount() - 1));
         }
     }
 
